The chat picture picker's selection limit is copied into the picker only once, when the service's init runs. After that, nothing the app does can change how many pictures a user may pick. Re-running init is not a fix, because it also restarts every SDK and resets the stored forgot_code flag. The app needs a way to change this limit at any time, for example per conversation. A change made before init has run must still take effect. A change made afterwards must reach the live picker. Nonsensical negative limits should be ignored.

Today onHandleIntent understands exactly one action, ACTION_INIT, and runs init for it. init ends in configureImagePicker, which reads the static selectLimit and passes it to ImagePicker.getInstance().setSelectLimit. The comment beside that call already states the gap: selectLimit is read only while init runs, and later assignments never reach the picker through that method. Assigning the public static field afterwards is therefore silent. The field changes but the picker singleton keeps the old value, which is 0 unless something set the field before init.

The only other path is to call start again. That is far too heavy. Every init call reconfigures push, analytics, sharing and IM, and it overwrites forgot_code with 0. A maintainer wanting a new picker limit should not pay for any of that or risk those side effects.

The service is already the place where picker configuration happens, and it already works by receiving actions on its worker thread. So the natural extension is a second action with its own public entry point beside start. That entry point builds an intent with a new select-limit action and an int extra, then calls startService, just as start does. onHandleIntent gains an else-if branch for the new action. The branch reads the extra, stores it in selectLimit and pushes it straight into ImagePicker.getInstance(). I prefer this to calling the picker directly from the caller's thread. Going through the IntentService queue means the update runs on the same single worker thread as init. So it can never interleave with configureImagePicker, and its order relative to a pending init is fixed by the order the intents were sent.

That ordering settles the before-and-after question. If the update is queued before init, it sets selectLimit and the picker, and init later reads the same selectLimit and applies it again. If it comes after init, it overrides the value init applied. Either way the picker ends with the latest requested limit. The new action leaves the ACTION_INIT branch untouched, so start behaves as it does today. MyApplication calling InitializeService.start(this) keeps its current behaviour.

For bad input, I reject negative limits in the static method before any intent is sent. The handler also reads the extra with a default of -1 and ignores anything below 0. An intent that carries the action but no extra, perhaps sent by hand, therefore does nothing rather than forcing the limit to some value. Zero stays allowed, because it is the value the picker gets today when nobody sets selectLimit, and I do not want to change what 0 means.

Two examples. Suppose init has run and the app wants up to 9 pictures. Today, assigning selectLimit = 9 leaves the picker at 0. With the new call and 9, the worker thread sets selectLimit to 9 and the picker's limit to 9. If the app passes -3, no intent is sent and both the field and the picker keep their previous values.

The comment in configureImagePicker must be corrected, since it claims later assignments cannot reach the picker. It should now say that init reads selectLimit there and that later changes go through the new action. The constants for the action and extra follow the naming pattern of ACTION_INIT, and they stay private because callers only use the static method.

A test should pin down three things. Sending the update after start leaves ImagePicker.getInstance() with the new limit. Sending it before start leaves init applying that same limit rather than 0. A negative value or a missing extra changes neither selectLimit nor the picker. It is also worth checking that a select-limit intent does not run any of the SDK setup, and in particular does not touch forgot_code.

@@ -30,6 +30,10 @@
 
     private static final String ACTION_INIT = "com.dalrerio.app.user.service.action.INIT";
 
+    private static final String ACTION_SET_SELECT_LIMIT = "com.dalrerio.app.user.service.action.SET_SELECT_LIMIT";
+
+    private static final String EXTRA_SELECT_LIMIT = "com.dalrerio.app.user.service.extra.SELECT_LIMIT";
+
     public static String PICTURE_DIR = "sdcard/JChatDemo/pictures/";
 
 
@@ -52,6 +56,22 @@
         context.startService(intent);
     }
 
+    /**
+     * Changes how many pictures the chat picker lets the user select, without re-running init.
+     * The request is queued on the same worker thread as init, so a limit sent before init is
+     * picked up by init and a limit sent afterwards replaces the one init applied. Negative
+     * limits are ignored.
+     */
+    public static void setPickerSelectLimit(Context context, int limit) {
+        if (limit < 0) {
+            return;
+        }
+        Intent intent = new Intent(context, InitializeService.class);
+        intent.setAction(ACTION_SET_SELECT_LIMIT);
+        intent.putExtra(EXTRA_SELECT_LIMIT, limit);
+        context.startService(intent);
+    }
+
     public InitializeService() {
         super("InitializeService");
     }
@@ -62,6 +82,13 @@
             final String action = intent.getAction();
             if (ACTION_INIT.equals(action)) {
                 init();
+            } else if (ACTION_SET_SELECT_LIMIT.equals(action)) {
+                // Only the picker limit changes here; none of the SDK setup in init runs again.
+                int limit = intent.getIntExtra(EXTRA_SELECT_LIMIT, -1);
+                if (limit >= 0) {
+                    selectLimit = limit;
+                    ImagePicker.getInstance().setSelectLimit(selectLimit);
+                }
             }
         }
     }
@@ -107,8 +134,8 @@
         imagePicker.setShowCamera(true);  //显示拍照按钮
         imagePicker.setCrop(true);        //允许裁剪
         imagePicker.setSaveRectangle(true); //是否按矩形区域保存
-        // selectLimit is read only here, when init runs. It is 0 unless some code assigns it
-        // first, and later assignments do not reach the picker through this method.
+        // selectLimit is read here when init runs. It is 0 unless some code assigns it first;
+        // later changes reach the picker only through setPickerSelectLimit.
         imagePicker.setSelectLimit(selectLimit);    //选中数量限制
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
         imagePicker.setFocusWidth(800);   //裁剪框的宽度。单位像素
